When switching to a nested snapshot fails partway, either on entering it in v or on making the previous one current again in y, the nested snapshot is never disposed. It should be disposed in both cases, with the original failure still reaching the caller.

v creates a nested snapshot with r0.k.h(snapshot, null, false), calls j on it and returns it. The comment there says it must be left and disposed through y. That holds only if j returns normally. If j throws, the caller gets an exception instead of a snapshot, so it has nothing to hand to y and the nested snapshot is abandoned. y has the mirror-image gap: it calls r0.f_2.q(original) and then snapshot.c(), so a throw from the first call skips the second. Failures there are probably rare, but an undisposed snapshot probably keeps state alive long after the failed call.

In v I want disposal only on failure, because on success the snapshot has to stay usable until y. A plain finally would dispose it every time, so a catch that calls c and rethrows the same Throwable fits. In y the disposal is due whichever way the restore goes, so a finally is right there. Disposing first in y would also close the gap, but it would break the order the comment above describes, where the original becomes current again before the nested one goes away.

Take a nested snapshot whose j throws IllegalStateException. Today v passes that exception on and c is never called; afterwards c runs once and the same exception comes out. If r0.f_2.q(original) throws in y, today snapshot.c() is skipped; afterwards it runs and the exception still propagates. When nothing throws, v returns the entered snapshot undisposed, and y restores and then disposes, as now. A null snapshot still fails at getClass before anything is restored, so that call stays ahead of the try.

One limit remains: if c itself throws during this cleanup, its exception replaces the first one. I accept that, since nothing useful can be done with a snapshot that refuses disposal. Tests should pin down one c call for each failing path, the identity of the propagated exception, and no c call from v when entering succeeds.

@@ -48,9 +48,16 @@
         // Any other snapshot gets a nested snapshot that is entered here and must be left and
         // disposed through y.
         r0.f_2 nestedSnapshot = r0.k.h(snapshot, null, false);
-        // The previous snapshot returned by j is not kept here, because y makes original current
-        // again itself.
-        nestedSnapshot.j();
+        try {
+            // The previous snapshot returned by j is not kept here, because y makes original
+            // current again itself.
+            nestedSnapshot.j();
+        } catch (Throwable failure) {
+            // The caller never receives a snapshot that could not be entered, so y cannot dispose
+            // it and it is disposed here instead.
+            nestedSnapshot.c();
+            throw failure;
+        }
         return nestedSnapshot;
     }
 
@@ -134,8 +141,12 @@
         }
         // getClass throws NullPointerException for a null snapshot before original is restored.
         snapshot.getClass();
-        r0.f_2.q(original);
-        snapshot.c();
+        try {
+            r0.f_2.q(original);
+        } finally {
+            // The nested snapshot is finished with even when original cannot be made current.
+            snapshot.c();
+        }
     }
 
     public static void z() {
